Placing a 13003 stock order takes a separate setter call for each of the six order fields: exchange type, holder account, stock code, quantity, price and entrust property. Every caller repeats this sequence, and nothing stops one of them from leaving a field out. The request should also be fillable with the whole order in one call, with exactly the same result as the separate setters, which must keep working unchanged. The price setter's argument is also misleadingly named after a password and should be named after what it carries.

The request class for function 13003 has six setters: setExchangeType, setEntrustAmount, setEntrustPrice, setEntrustProp, setStockAccount and setStockCode. Each one does the same four steps on the inherited dataSet. If dataSet is null it does nothing. Otherwise it adds the column for its field, appends a row when getRowCount() is 0, and puts the string value into that column. The only difference between them is the column name and the parameter. Because the first setter on an empty dataset appends the single row and the rest skip the append, the setters can run in any order. The header comment says exactly this.

The gap is on the calling side. The program builds this request in several places, and each builds it field by field. One place sets stock code, price, exchange type and account. A buy screen sets account, code, amount, price and the "0B0" property. Other screens set a different subset. A whole order is six values, but there is no single call that takes all six. So every call site has to remember the full list. A site that forgets one still compiles and sends a request that is missing a column. What I want is a one-call form that takes the complete order, so a caller that means to place a whole order says so in one place.

The obvious shortcut is a method that calls the six existing setters in turn. It would work, but it would keep the six copies of the add-column, append-if-empty, put-string logic as the only definition of how a field gets written. The one-call method would then depend on all six copies staying identical. I prefer to move that logic into one private helper, putField(column, value), that holds the null check, the addColumn, the conditional appendRow and the putString. All six setters and the new method go through it. The single setters and the one-call form then cannot drift apart, because there is only one place where the row handling is written. That is why every setter body changes even though what each setter does stays the same.

The new public method is setOrder(exchangeType, stockAccount, stockCode, entrustAmount, entrustPrice, entrustProp). It calls putField six times in that order. All parameters are String, matching the existing setters, because callers already pass text from their views and records. Amount and price stay text. The comment on the price setter still says no format check is done, and that stays true: setOrder does no more checking than the separate setters, and adding validation is not part of this task.

The parameter order follows the order an order is usually thought of: market, account, instrument, then quantity, price and property. Six String parameters in a row are easy to swap by mistake, so the Javadoc lists the column each position goes to. The compiler cannot catch a swapped amount and price. The documentation is the only guard here, and I keep it explicit.

The argument of setEntrustPrice is called password today, which is plainly wrong for a price. I rename it to entrustPrice. A Java parameter name is not part of the call contract, so every existing call such as setEntrustPrice(entrustView.getPrice()) or setEntrustPrice(record.getString("entrust_price")) still compiles and does the same thing. The inline comment in that method talks about "the argument" and entrust_price, so it stays correct after the rename.

The other setters keep their names, their final modifier and their void return type. setExchangeType keeps its @Override. It overrides a method of TradeRequest, and its own body has always been what this class writes for exchange_type, so routing it through putField changes nothing. Since the class is final and the setters are final, nothing can override them underneath setOrder. I call putField directly from setOrder rather than the setters, but the effect is the same.

On edge cases: with a null dataSet, the old setters write nothing, and putField keeps that behaviour, so setOrder also writes nothing then. With an empty dataset, the first putField call appends the row and the remaining five find getRowCount() above 0 and write into that same row. That matches the single setters. If setOrder is called after some single setters, or twice, the later values overwrite the earlier ones in the same columns. This is what calling a setter twice does today, since putString targets the existing column. A null value is handed to putString just as a setter would hand it on. I add no special handling, because callers today can already pass null through any setter and I do not want the one-call form to behave differently.

Column order is one thing that can differ. With single setters, the columns are added in whatever order the caller happens to call them, and the header comment already states that any order is fine. setOrder always adds exchange_type, stock_account, stock_code, entrust_amount, entrust_price, entrust_prop in that sequence. The order already varies from caller to caller without trouble, so the server probably reads fields by column name. A fixed order from setOrder is therefore no new risk. Nothing about the message format changes. The same six column names carry the same strings.

An example: a fresh request filled today with setStockCode("600000"), setEntrustPrice("10.50"), setExchangeType("1"), setStockAccount("A123") ends up with one row holding those four columns. It has no entrust_amount or entrust_prop unless the caller adds them. After the change, the same four calls give the same row, because each setter now calls putField with the same column and value. A caller that uses setOrder("1", "A123", "600000", "100", "10.50", "0") instead gets one row with all six columns: exchange_type "1", stock_account "A123", stock_code "600000", entrust_amount "100", entrust_price "10.50", entrust_prop "0". A single setOrder call cannot leave any of them out.

The header comment describes the setters and row behaviour, and it is still true. I extend it with a sentence that the whole order can also be set in one call with the same row behaviour, so a reader of the header learns of the new option. The remark that no getters are declared stays true. The byte constructor and its setReturnCode(13003) are untouched.

A test should pin down a few things. Six single setter calls and one setOrder call on fresh requests should produce datasets with one row and the same value in each of the six columns. setOrder after a single setter should overwrite that column and not append a second row. The renamed price parameter should still write to entrust_price. And a request whose dataSet is null should come through setOrder without an exception.

@@ -2,8 +2,9 @@
  * Builds the function 13003 stock order request. The exchange type, quantity, price, entrust
  * property, holder account and stock code each go into their own column of the inherited dataSet.
  * The first setter called on an empty dataset appends the single row and later setters skip the
- * append, so they may run in any order. The byte constructor parses a reply and stamps return code
- * 13003, and no getters are declared here.
+ * append, so they may run in any order. The whole order can also be set in one call, which writes
+ * the same six columns into the same single row. The byte constructor parses a reply and stamps
+ * return code 13003, and no getters are declared here.
  */
 package com.wellebex.a.c.a.a.i.stocktrade;
 
@@ -29,13 +30,7 @@
 	 */
 	@Override
 	public final void setExchangeType(String exchangeType) {
-		if (dataSet != null) {
-			dataSet.addColumn("exchange_type");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("exchange_type", exchangeType);
-		}
+		putField("exchange_type", exchangeType);
 	}
 	
 	/**
@@ -43,28 +38,16 @@
 	 * 字段标识:entrust_amount
 	 */
 	public final void setEntrustAmount(String entrustAmount) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_amount");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("entrust_amount", entrustAmount);
-		}
+		putField("entrust_amount", entrustAmount);
 	}
 	
 	/**
 	 * 字段名称:委托价格
 	 * 字段标识:entrust_price
 	 */
-	public final void setEntrustPrice(String password) {
+	public final void setEntrustPrice(String entrustPrice) {
 		// The argument is written to entrust_price as text, and no price format check is done.
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_price");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("entrust_price", password);
-		}
+		putField("entrust_price", entrustPrice);
 	}
 	
 	/**
@@ -73,13 +56,7 @@
 	 */
 	public final void setEntrustProp(String entrustProp) {
 		// entrust_prop is passed through unchecked.
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_prop");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("entrust_prop", entrustProp);
-		}
+		putField("entrust_prop", entrustProp);
 	}
 		
 	/**
@@ -87,13 +64,7 @@
 	 * 字段标识:stock_account
 	 */
 	public final void setStockAccount(String stockAccount) {
-		if (dataSet != null) {
-			dataSet.addColumn("stock_account");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("stock_account", stockAccount);
-		}
+		putField("stock_account", stockAccount);
 	}
 		
 	/**
@@ -101,13 +72,36 @@
 	 * 字段标识:stock_code
 	 */
 	public final void setStockCode(String stockCode) {
+		putField("stock_code", stockCode);
+	}	
+	
+	/**
+	 * Sets the whole order in one call. The arguments go, in this order, to exchange_type,
+	 * stock_account, stock_code, entrust_amount, entrust_price and entrust_prop. The row is
+	 * filled exactly as the six single setters would fill it, and no value is checked.
+	 */
+	public final void setOrder(String exchangeType, String stockAccount, String stockCode,
+			String entrustAmount, String entrustPrice, String entrustProp) {
+		putField("exchange_type", exchangeType);
+		putField("stock_account", stockAccount);
+		putField("stock_code", stockCode);
+		putField("entrust_amount", entrustAmount);
+		putField("entrust_price", entrustPrice);
+		putField("entrust_prop", entrustProp);
+	}
+	
+	/**
+	 * Writes one column of the single order row, appending that row first while the dataset is
+	 * still empty. Does nothing when there is no dataset.
+	 */
+	private void putField(String column, String value) {
 		if (dataSet != null) {
-			dataSet.addColumn("stock_code");
+			dataSet.addColumn(column);
 			if (dataSet.getRowCount() == 0) {
 				dataSet.appendRow();
 			}
-			dataSet.putString("stock_code", stockCode);
+			dataSet.putString(column, value);
 		}
-	}	
+	}
 	
 }
